When the user's location becomes known, the department list gets distances but is still sorted by name, so the closest branch can sit at the bottom. Once a location is known, the nearest department should come first, with departments at equal distance in alphabetical order. If a location update changes the order, the selected department should be brought back on screen so the user does not end up looking at a different one. A department list set after a location is already known should get distances and the same ordering straight away. Without any location, the list must stay exactly as passed in.

The presenter already has what it needs to put the closest department on top. `updateDistances` takes a `GeoPoint`, copies every department with a fresh `distance`, and then sorts with `DepartmentComparator`, which compares only `name`. The comment above the sort says so outright: distances change the values but not the order. The cause is the sort key, not missing data.

Take two departments, "Airport" with id 1 and "Bridge" with id 2, and a point for which the calculator gives 9.0 and 1.5. The present code shows Airport and then Bridge, because "Airport" is less than "Bridge". With the distance as the first key, the list is Bridge and then Airport. If both distances are 3.0, the first key ties and the name decides, so Airport stays first. That tie-break keeps the result predictable when two departments share an address.

I don't want to change what `DepartmentComparator` does. It is a public nested class with a clear meaning, and other code may use it for alphabetical order. A second comparator next to it, `DistanceComparator`, can compare distances first and delegate to the name comparator on a tie. `compareValues` suits the distance as it already suits the name, and it orders boxed doubles totally, so an odd value such as NaN goes to the end and does not break the sort.

Sorting by distance has a side effect that sorting by name mostly hid: a new point can now move departments that were already in place. The view works with pages, and a pager probably keeps its position when its content is replaced. In the example, if Airport is selected and on the first page, the reordered list would put Bridge on that page. The fragment calls `highlightDepartment` with an id in order to open a particular department, so losing that department when the location arrives would be a visible regression.

So after showing the reordered list I call `showReviewPage` with the id of the selected department. I only do this when the sequence of ids has really changed. If every update did it, a user who has swiped to another page would be pulled back each time a point arrived, even though nothing had moved. Comparing ids is the right check, because comparing whole departments would report a difference on almost any distance change. With no department selected there is nothing to return to, so the page is left alone. Selection itself survives the update, since `copy(distance = ...)` carries the `selected` flag over.

The other gap is in `setDepartments`, which assigns `departmentInfo` as it is. If it runs again on a presenter that has already received a point, the list falls back to the passed order and passed distances until another point comes. That can probably happen when the fragment is recreated while the presenter is retained. Keeping the last point in a field lets `setDepartments` order the new list at once. If the last point gives 9.0 and 1.5 again and the new list is Airport, Bridge, the present code stores it in that order, while the new code stores Bridge, Airport with those distances filled in. I share the copy-and-sort step between the two paths through one helper, so they cannot drift apart.

The case without a location has to stay untouched. The fragment may pass a null stream, and then no point ever arrives through that call. With no remembered point either, `setDepartments` stores the same list it was given, with its order and distances intact. I considered sorting by name in that case, but the caller's order may be deliberate and nothing here justifies overriding it. The comment about the null stream needs rewording, because an earlier point can now supply distances even when the stream is null.

The subscription and its disposal stay as they are, and `setDepartments` still does not push to the view itself. The header comment should state the ordering rule, because it is now part of what the presenter promises.

Tests should pin down the 9.0 and 1.5 case, the equal-distance tie, and a list that keeps its passed order with a null stream. They should also check that `showReviewPage` is called with the selected id when a point changes the order, and that it is not called when the order holds or nothing is selected. One more test should set a second list after a point has arrived and check the order that the view receives on the next selection.

@@ -3,6 +3,8 @@
  * highlighting, and distance updates from a location stream. Every change replaces the list with
  * new copies and pushes the whole list through showReviews. setDepartments is expected to run
  * before the first view attach, which then shows the initial list.
+ * Once a location is known the list is ordered nearest first; until then it keeps the order it
+ * was passed in.
  */
 package ru.obterel.android.feature.burger.departments.list
 
@@ -24,16 +26,37 @@
      */
     private var departments = emptyList<Department>()
 
+    /**
+     * Latest point received from the location stream, null until the first one arrives.
+     */
+    private var lastGeoPoint: GeoPoint? = null
+
     private fun calculateDistance(department: Department, geoPoint: GeoPoint): Double {
         return DistanceCalculator.calculate(department.latitude, department.longitude, geoPoint.latitude, geoPoint.longitude)
     }
 
+    private fun orderByDistance(items: List<Department>, geoPoint: GeoPoint): List<Department> {
+        return items
+            .map { it.copy(distance = calculateDistance(it, geoPoint)) }
+            .sortedWith(DistanceComparator())
+    }
+
     private fun updateDistances(geoPoint: GeoPoint) {
-        // The sort uses only names, so distances change the values but not the order.
-        departments = departments
-            .map { it.copy(distance = calculateDistance(it, geoPoint)) }
-            .sortedWith(DepartmentComparator())
+        lastGeoPoint = geoPoint
+
+        val previousOrder = departments.map { it.id }
+        departments = orderByDistance(departments, geoPoint)
         viewState.showReviews(departments)
+
+        // Pages have moved only if the order changed; otherwise the user's current page is kept.
+        if (departments.map { it.id } != previousOrder) {
+            showSelectedPage()
+        }
+    }
+
+    private fun showSelectedPage() {
+        val selected = departments.firstOrNull { it.selected } ?: return
+        viewState.showReviewPage(selected.id)
     }
 
     // Toggles the clicked department and deselects all others
@@ -52,10 +75,11 @@
     }
 
     fun setDepartments(departmentInfo: List<Department>, geoPointStream: Observable<GeoPoint>?) {
-        departments = departmentInfo
+        // A point received earlier still applies, so the new list is ordered by it at once.
+        departments = lastGeoPoint?.let { orderByDistance(departmentInfo, it) } ?: departmentInfo
 
-        // With a null stream, departments keep the distances they were passed with, and the
-        // subscription is tied to disposables.
+        // With a null stream and no earlier point, departments keep the distances and the order
+        // they were passed with. The subscription is tied to disposables.
         geoPointStream
             ?.wrapAsSingle()
             ?.subscribe { geoPoint -> updateDistances(geoPoint) }
@@ -68,6 +92,18 @@
         viewState.showReviews(departments)
     }
 
+    /**
+     * Nearest first; departments at the same distance are ordered by name.
+     */
+    class DistanceComparator: Comparator<Department> {
+        private val nameComparator = DepartmentComparator()
+
+        override fun compare(o1: Department, o2: Department): Int {
+            val byDistance = compareValues(o1.distance, o2.distance)
+            return if (byDistance != 0) byDistance else nameComparator.compare(o1, o2)
+        }
+    }
+
     class DepartmentComparator: Comparator<Department> {
         override fun compare(o1: Department, o2: Department): Int {
             return compareValues(o1.name, o2.name)
